Once the "get code" button is tapped it always counts down the full 60 seconds, and nothing can stop it. If the code request fails or the dialog decides the user may ask again, the user is still locked out until the timer runs out. The button should offer a way to end a running countdown early, restoring its label and re-enabling it at once.

When a tap passes the conditioner, onClick asks the listener for a code. It then saves the current text as normalText, sets secondsLeft to COUNT_DOWN_SECONDS, disables the view and posts tick on the main-looper handler. The countdown can only end one way: tick decrements secondsLeft until it is no longer above zero, then restores normalText and re-enables the view. The class exposes nothing that cancels the pending tick or clears secondsLeft. The onClick guard rejects any tap while secondsLeft is above zero, even if the view were re-enabled from outside. So a caller cannot undo the lockout. The SMS pay dialog registers itself as the listener and is the code most likely to learn that a request failed, yet it has no lever to pull.

I want a public stopCountDown method. It removes the pending tick from the handler and then runs the same end-of-countdown steps tick already performs. To keep those two paths from drifting apart, I move the restore logic into a private finishCountDown. It sets secondsLeft to 0, puts back normalText and enables the view, and tick's else branch calls it too. On that path secondsLeft is already 0, so the extra assignment changes nothing. I considered letting callers just call setEnabled(true). That is not enough: secondsLeft would still be above zero, the guard in onClick would still swallow taps, and the scheduled tick would keep overwriting the text. The countdown state has to be reset inside the class.

stopCountDown returns early when secondsLeft is not above zero. Without that check, calling it before the first tap would run setText(normalText) while normalText is still null and blank the label. Calling it twice would also restore the text twice for no reason. A subtle case is a call from inside onGetCode. The listener runs before normalText is saved and before secondsLeft is set, so at that moment no countdown exists and the call does nothing. The countdown then starts as usual. I say this in the Javadoc so nobody expects a synchronous failure inside onGetCode to prevent the countdown. The method touches the view, so it belongs on the main thread, the same thread tick runs on. Nothing existing changes for current callers: setListener, setConditioner and the natural 60-tick end behave as before.

As an example, tap the button and let five ticks pass. secondsLeft is 55 and the view shows "55s", disabled. Today the only way out is 55 more ticks; a tap in between is ignored because the view is disabled, and the secondsLeft > 0 guard would return anyway. After stopCountDown, the tick is removed, secondsLeft is 0, the saved label is back and the view is enabled. The next tap passes the guard, calls onGetCode again and starts a fresh "60s" countdown. With no tap at all, secondsLeft is 0 and stopCountDown leaves the label untouched.

A test should cover four things. Stopping mid-countdown restores the text, enables the view and allows a new request. No further tick changes the text after the stop. A call with no running countdown leaves the text unchanged. The natural end after 60 ticks still restores the label as before.

@@ -50,8 +50,7 @@
                 setText(secondsLeft + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                setText(normalText);
-                setEnabled(true);
+                finishCountDown();
             }
         }
     };
@@ -79,6 +78,26 @@
         this.conditioner = conditioner;
     }
 
+    /**
+     * Ends a running countdown early, for example when the code request fails, so the user can
+     * ask again at once. The pending tick is dropped, the saved text returns and the view is
+     * enabled again. Does nothing when no countdown is running, which includes a call from inside
+     * onGetCode, since the listener runs before the countdown starts. Call on the main thread.
+     */
+    public void stopCountDown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        finishCountDown();
+    }
+
+    private void finishCountDown() {
+        secondsLeft = 0;
+        setText(normalText);
+        setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // A value above zero blocks a second tap during the countdown, even if something
